When a player picks a worker name that another worker already holds, the setup flow can only say that the name is taken. It offers no alternative, so the player has to guess new names until one happens to be free. This gets tedious for common names and for names near the 16-character limit.

The name registry should be able to propose a free, valid variant of a requested name, such as "Bob 2". It should respect the same length limit, character rules and case-insensitive comparison that already decide whether a name is allowed and whether it is taken.

Right now the registry offers three things. `validate` is a pure check of length and characters on the stripped name. `isTaken` looks the normalized key up in `names` and treats the asking worker's own entry as free. `claim` and `release` keep the map current. What I know of the program is this: the setup packet calls `validate`, then `isTaken`, and only then `claim`. A collision therefore ends in a rejection and nothing more. Nothing in the class can answer "what could I use instead?", even though it is the only place that knows both the rules and the taken keys.

The gap comes from `isTaken` being a yes/no question. Any caller that wants a free alternative has to rebuild the normalization from `key`, the length bounds and the character pattern itself, and then probe `isTaken` in a loop. Spreading that logic into the packet handler or the client screen risks drift, for example suggesting "Bob 2" where the key comparison would really collide. So the suggestion belongs next to `isTaken` and should be built on it and on `validate`, not on a copy of their rules.

I am adding a `suggest(String name, UUID self)` instance method. If the requested name fails `validate`, it returns null, because a broken name has no meaningful variant and the caller already reports the validation problem. If the stripped name is not taken for `self`, it returns that stripped name unchanged. This keeps the self-exemption from `isTaken`: a worker resubmitting its own name gets that name back. Otherwise it tries the suffixes " 2", " 3" and so on up to a new public bound `MAX_SUGGESTION` of 99. It returns the first candidate that passes `validate` and is not taken. If none works, it returns null. The bound keeps the loop finite and cheap, and 98 attempts is far more than any real world needs.

Length is the one rule where a naive suffix breaks things. A 16-character name plus " 2" would be 18 characters and fail `validate`. A small private helper, `withSuffix`, cuts the stripped name to `MAX_LENGTH - suffix.length()` characters when needed, strips any space left at the cut, and appends the suffix. Take "Maximilianusbert", which is exactly 16 characters, held by another worker. Today `isTaken` returns true and the player only sees a rejection. With the new method, the first candidate is "Maximilianusbe" plus " 2", which is 16 characters, passes `validate`, and is returned if its key "maximilianusbe 2" is free.

For the ordinary case, say `names` holds "bob" for worker A and worker B asks for "Bob". `isTaken("Bob", B)` is true today. `suggest("Bob", B)` tries "Bob 2", whose key "bob 2" is absent, and returns "Bob 2". If B asks for " bob ", it still gets "bob 2", because the method works on the stripped text and keeps the player's casing. If A itself asks for "Bob", the method returns "Bob", exactly as `isTaken` would let it through.

I considered two other designs. One was to have `isTaken` return a suggestion, but that changes a boolean API the packet relies on. The other was to have `claim` pick a free variant automatically. But `claim` is documented as overwriting, tests call it directly to set up collisions, and silently renaming inside `claim` would change what those callers get. Keeping `suggest` read-only and separate leaves every existing call compiling and behaving as it does now. It also marks no data dirty, since it never touches `names`.

There are a few edge cases. A cut can never leave the stem too short: the longest suffix is 3 characters, so the stem keeps at least 13 before stripping, and any candidate is at least `MIN_LENGTH`. Names with characters outside the Basic Multilingual Plane could be cut between the two halves of a surrogate pair. A lone surrogate is not a letter, so `validate` rejects that candidate. The loop then moves on, and once the suffix length changes the cut falls elsewhere. In the worst case the method returns null instead of a malformed name. Running the candidates through `validate` again is what makes this safe.

A suggestion is not a reservation. Another worker could claim the same variant between the suggestion and the claim. Callers therefore still have to run `isTaken` before `claim`, as the packet already does. I am extending the comment on `claim` to say this, and the header comment of the class now mentions `suggest` so the summary stays true.

Tests should cover several cases. With "Bob" claimed, `suggest` gives "Bob 2" for another worker and "Bob" for the holder. With "Bob 2" also claimed, it gives "Bob 3". A 16-character taken name gives a 16-character variant. An invalid name such as "a" gives null. Once "X 2" through "X 99" and "X" itself are all held, it gives null.

@@ -2,7 +2,8 @@
  * Keeps a world-wide map from normalized worker names to the UUID of the worker holding each name,
  * saved on the server as workersmod_names. Names are compared after stripping and lowercasing with
  * Locale.ROOT, so "Bob" and " bob " collide. validate checks length and characters without reading
- * the map, while isTaken, claim and release keep the map up to date.
+ * the map, while isTaken, claim and release keep the map up to date. suggest proposes a free,
+ * valid variant of a taken name ("Bob 2", "Bob 3"...) without claiming it.
  */
 package com.example.workersmod;
 
@@ -21,6 +22,9 @@
     public static final int MIN_LENGTH = 2;
     public static final int MAX_LENGTH = 16;
 
+    /** Highest numeric suffix suggest tries before giving up. */
+    public static final int MAX_SUGGESTION = 99;
+
     /** Nombre en minúsculas → trabajador que lo lleva. */
     private final Map<String, UUID> names = new HashMap<>();
 
@@ -31,6 +35,13 @@
 
     private static String key(String name) {
         return name.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Appends the suffix, shortening the name first so the result fits MAX_LENGTH. */
+    private static String withSuffix(String name, String suffix) {
+        int room = MAX_LENGTH - suffix.length();
+        String stem = name.length() > room ? name.substring(0, room).strip() : name;
+        return stem + suffix;
     }
 
     /** Comprueba que el nombre sea válido. Devuelve el motivo o null. */
@@ -56,9 +67,34 @@
         return owner != null && !owner.equals(self);
     }
 
+    /**
+     * Proposes a name the worker could take. Returns the stripped name itself if it is free for
+     * self, otherwise the first free variant with a " 2" ... " MAX_SUGGESTION" suffix, shortened
+     * to fit MAX_LENGTH. Returns null if the name is invalid or every variant is taken. Nothing
+     * is claimed, so callers must still check isTaken before claim.
+     */
+    public String suggest(String name, UUID self) {
+        if (validate(name) != null) {
+            return null;
+        }
+        String base = name.strip();
+        if (!isTaken(base, self)) {
+            return base;
+        }
+        for (int n = 2; n <= MAX_SUGGESTION; n++) {
+            String candidate = withSuffix(base, " " + n);
+            // Shortening may produce an invalid name (e.g. a split character); skip those.
+            if (validate(candidate) == null && !isTaken(candidate, self)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void claim(String name, UUID worker) {
         // Releasing first drops the worker's previous name. claim does not call isTaken, so it
-        // overwrites any other holder of the same key.
+        // overwrites any other holder of the same key. A name from suggest is not reserved either,
+        // so callers check isTaken right before claiming it.
         release(worker);
         names.put(key(name), worker);
         m_77762_();
